The rules for what the course menu shows are harder to read than they should be. After course data loads, three entries each repeat the same show-or-hide branch inside a null check that can never fail, and the record entry's condition is held in a variable named after a red dot it has nothing to do with. The "study resources not opened yet" check behind the two red dots is also written out twice. Please state each of these rules once, so the next menu change cannot update one copy and miss another. What users see must stay exactly the same.

When course data arrives, onLoadDataSuccess sets the title, stores the entity in mExcellentlistEnty, and then decides whether the adjust, change-plan and record entries are visible. Each decision has the same shape: compare a value with 1, set VISIBLE if it matches and GONE if it does not. Written as three full if/else blocks, one simple rule takes up most of the method, and a reader has to compare the branches to be sure that none of them differs.

Two details make it worse. The whole group sits under a check that mExcellentlistEnty is not null, yet that field has just been assigned from excellentList, and excellentList.getCourseName() has already been called on the line above. A null could not get that far, so the check suggests a case that does not exist. Then the record entry goes through a boolean called isnotShowRedPoint, which is true when existRecord is 1 and makes the record entry visible. No red dot is involved, and the negative in the name points the wrong way.

The red dots have their own duplication. The menu icon's dot and the dot beside the study-resource entry both read sp_has_click_study_res with a default of false and a third argument of 1, and both become visible when the result is false. The comment beside the second one says that the dots appear and disappear together, but only two matching copies of the key and arguments keep that true. If one copy changed, the dots would silently drift apart.

I want one small method that takes a menu entry and a boolean, and one that takes a dot and applies the stored flag. For the entries I pass the result of the comparison with 1 and not the raw status. That keeps each condition next to the getter it concerns, so the callback reads as a list of three rules, and an entry that later needs a different condition can have one without touching the shared method. It also means that the shared method assumes nothing about the types those getters return.

It is tempting to send the dots through the same show-or-hide method, but that would not be equivalent. The present dot code only ever sets VISIBLE; when the flag is already true it leaves the view as the layout defines it. Forcing GONE there could alter spacing if a layout uses invisible instead, and I would have to check the layouts to rule that out. So the dot method keeps the one-sided form and its comment says so. The entries need the opposite: they must set GONE explicitly, because the callback may run again with different statuses and an entry shown earlier then has to disappear.

Take a course with adjust status 1, change-plan status 0 and existRecord 2. Under the present lines the adjust branch sets VISIBLE, and the other two fall to their else branches and set GONE. Under the new lines the three calls receive true, false and false, which gives VISIBLE, GONE and GONE. For the dots, a stored false makes both visible before and after, and a stored true causes no visibility call on either one in both forms.

Nothing changes for code that opens this screen. The course item launches it through openExcellentListActivity with two ids and a course name, and that method is not involved. The stored key, its default and its third argument keep their values, so a click saved on a device today is still honoured. The explanation of the flag moves to the method that reads it, since that is now the only place where these two dots consult it on setup.

A test should pin the callback with values of 1, 0 and 2 for each of the three fields independently, which would catch a getter paired with the wrong entry, the likeliest slip here. It should also deliver two results in a row, the first with all values at 1 and the second with all at 0, and expect every entry to end up GONE. For the dots, it is enough to cover both states of the stored flag and confirm that the two views agree when it is false.

@@ -134,11 +134,7 @@
         popupWindowLayout = popupWindowLayout();
 
         vMenuRedpoint = findViewById(R.id.iv_activity_detail_menu_redpoint);
-        // The dot stays visible until the study-resource entry is clicked, which stores true under
-        // this key with the same third argument.
-        if (!mShareDataManager.getBoolean("sp_has_click_study_res", false, 1)) {
-            vMenuRedpoint.setVisibility(View.VISIBLE);
-        }
+        showStudyResRedpoint(vMenuRedpoint);
 
         // Fixed width of 124dp; the height wraps the inflated menu.
         popupWindow = new PopupWindow(popupWindowLayout, XesDensityUtils.dp2px(124), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -207,31 +203,14 @@
         mTitleBar.setTitle(excellentList.getCourseName());
         mExcellentlistEnty = excellentList;
 
-
-        if (mExcellentlistEnty != null) {
-
-            // Only an adjust status of 1 shows the adjust entry; any other value hides it.
-            if (mExcellentlistEnty.getAdjustStatus() == 1) {
-                llAdjustCourse.setVisibility(View.VISIBLE);
-            } else {
-                llAdjustCourse.setVisibility(View.GONE);
-            }
-
-            if (mExcellentlistEnty.getChangePlanStatus() == 1) {
-                llChangePlanCourse.setVisibility(View.VISIBLE);
-            } else {
-                llChangePlanCourse.setVisibility(View.GONE);
-            }
-
-            int existRecord = mExcellentlistEnty.getExistRecord();
-            // An existRecord of 1 shows the record entry; any other value, including 0, hides it.
-            boolean isnotShowRedPoint = existRecord == 1;
-            if (isnotShowRedPoint) {
-                llRecordCourse.setVisibility(View.VISIBLE);
-            } else {
-                llRecordCourse.setVisibility(View.GONE);
-            }
-        }
+        // Only a value of 1 shows the matching entry; any other value, including 0, hides it.
+        setMenuEntryVisible(llAdjustCourse, excellentList.getAdjustStatus() == 1);
+        setMenuEntryVisible(llChangePlanCourse, excellentList.getChangePlanStatus() == 1);
+        setMenuEntryVisible(llRecordCourse, excellentList.getExistRecord() == 1);
+    }
+
+    private void setMenuEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,9 +233,7 @@
 
         vStudyResRedpoint = view.findViewById(R.id.iv_course_detail_menu_study_resource_redpoint);
         // Same stored flag as the menu-icon dot, so both dots appear and disappear together.
-        if (!mShareDataManager.getBoolean("sp_has_click_study_res", false, 1)) {
-            vStudyResRedpoint.setVisibility(View.VISIBLE);
-        }
+        showStudyResRedpoint(vStudyResRedpoint);
         rlStudyResource = (RelativeLayout) view.findViewById(R.id.rl_course_detail_menu_study_resource);
         rlStudyResource.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,6 +465,16 @@
     }
 
     /**
+     * Shows the dot until the study-resource entry is clicked, which stores true under this key
+     * with the same third argument. After that the dot keeps the visibility set in its layout.
+     */
+    private void showStudyResRedpoint(View redpoint) {
+        if (!mShareDataManager.getBoolean("sp_has_click_study_res", false, 1)) {
+            redpoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置分页标题栏
      */
     private void setPagerSlidingTabStrip() {
